The attendance screen works out the same days several times over, and the results can disagree. A record dated without a time appears among the day labels but never reaches its month's row or the pie. A date sent twice can be listed as both present and absent, and the same day and month in two different years collapses into one day in its row. One unreadable record can also stop the absence count. Day labels, month rows, absence counts and the pie should all describe the same set of dates: each date once, the last record winning, and unreadable records left out everywhere.

The success callback currently reads the response twice and interprets each date in three ways. getTotalAbsentDays walks the array first and takes characters 5 to 7 of attendance_for_date as the month. The loop in onResponse then cuts the day and month out of the same text for presentList and absentList. Finally it parses the text with SimpleDateFormat, turns the Date back into a string and splits that on spaces to choose a month map. Nothing makes the three readings agree, and each has its own idea of a bad record.

The clearest case is a date without a time. The pattern is yyyy-MM-dd'T'HH:mm:ss, so a record dated "2021-03-07" with is_present true adds "07 MAR" to presentList, and then sdf.parse throws. The inner catch prints the error and the Mar map never receives the day. If that is the only March record, cal[2] holds just its "name" entry, the size check in prepareData fails, and March has no row and no share in totalPer, although its day label goes to the adapter.

Repeated dates disagree in another way. Take "2021-03-08T00:00:00" sent first as absent and then as present. Today absentList and presentList both gain "08 MAR" and totalAbsentList["mar"] becomes 1, while the month map keeps only the last value under "08". The March row therefore says one recorded day, one present and 100.0 percent, next to an absence count of 1.

The month maps also lose the year, because their keys are the day of the month alone. A record for 2021-05-01 marked absent and one for 2022-05-01 marked present share the key "01" in May, so the later one wins and the row shows one day at 100.0 percent, while the absence count for may is 1. An academic session usually spans two calendar years, so a range that touches the same date at both ends is probably realistic.

Bad records are handled unevenly too. getTotalAbsentDays breaks out of its loop on the first JSONException, so every later absence goes uncounted while the second loop carries on past the same record. A date text too short for substring(5, 7) is worse: that raises an index exception, which the JSONException catch does not cover, so it escapes onResponse before any row is built.

I want a single reading of the response that everything else is derived from. readDayRecords turns each usable element into a DayRecord and stores it in a LinkedHashMap keyed by year, month and day. A second record for the same date replaces the first, so the last one wins, which is already the month maps' rule within one year. The insertion order keeps the labels in the order in which the dates first arrive.

For the date itself I use a small regular expression over the leading year, month and day instead of another SimpleDateFormat. The screen only needs a calendar day, so the time part can be present, absent or oddly shaped without mattering, and no default time zone is involved. Simply trying a second pattern on failure would rescue the bare date but leave three separate interpretations, and that is the real cause. A month outside 1 to 12 or a day outside 1 to 31 makes the record unreadable, and it is logged and skipped for every figure alike.

The labels, maps and counts then become short loops over dayRecords.values. fillDayLists builds the same "07 MAR" form through getMonthName, which according to its comment accepts both "3" and "03", so passing the plain month number is fine. getTotalAbsentDays still resets the twelve keys to 0 and then adds one per absent date.

I considered dropping the month maps altogether, since the records hold more than they do. prepareData, however, writes them into the per-month preferences files, where the keys are the day alone, in a padded form and, for days 1 to 9, a single-digit form as well. Other screens may read those files, so I leave that stored format as it is and keep the maps as its source. Two years of the same day still share one stored key there. Only the row figures stop depending on the maps: they come from the records of that month, counted with the year taken into account.

Filling the maps by index needs cal to expose mutable maps, so its element type becomes MutableMap. Anything that reads an element as a Map keeps working. The date property goes away, because it only holds the split pieces of the record being parsed and has no meaning once that parse is gone. It is public, so this deserves a check, but the side menu only calls newInstance("Attendance") and the pager only calls the empty constructor, so I expect no reader.

Running the examples through the new lines gives consistent answers. The bare "2021-03-07" yields the label "07 MAR" and a MAR row of one recorded day, one present and 100.0. The doubled 2021-03-08 yields one label in presentList, none in absentList, a mar count of 0 and the same one-day row. The two first days of May yield a MAY row of two recorded days, one present and 50.0, with a may count of 1, and both "01 MAY" labels remain, one in each list.

The percentage formula stays what it is: present days over recorded days, times 100, added once to totalPer while totalMonth goes up by one. For a month with distinct, well-formed dates in one year, the number of records equals the old map size minus one, so its row and its contribution to the pie do not move. I compute the percentage once and use it for both the total and the row, where the same expression is currently written twice.

The order inside onResponse matters. Reading has to come before the three fills, and the fills before prepareData, which reads both the records and the maps. readDayRecords clears the record map at its start, so a second load starts clean. prepareData keeps its surrounding try block, and the two calls after it stay as they are.

A test should feed a small JSONArray through the callback and compare all the figures at once, not one by one. It should cover a bare date, a date sent twice with opposite values, the same day in two years, and an empty date text placed before valid absences. In the last case the later absences must still be counted and the rows must still appear. An ordinary month with full timestamps should pin down that labels, row values and preference keys come out as they do now.

@@ -2,8 +2,9 @@
  * Shows a student's attendance for one academic session as a pie chart of present versus absent
  * share, plus a month-by-month list. onCreateView resets state, reads the token, ERP code and
  * session dates from default preferences, builds a date-range URL and sends one Volley GET. The
- * success callback fills per-month day maps, present and absent day labels, and per-month absence
- * counts. It then runs prepareData, setAdapter and setpiechart in that order, because prepareData
+ * success callback reads the response once into one record per date, and from those records fills
+ * the present and absent day labels, the per-month day maps and the per-month absence counts. It
+ * then runs prepareData, setAdapter and setpiechart in that order, because prepareData
  * builds the rows and totals the other two read. A failed request hides the spinner and shows a
  * toast or the no-attendance text.
  */
@@ -47,7 +48,6 @@
 import com.k12.postman.R
 import com.k12.postman.adapter.AttendanceListViewAdapter
 import com.k12.postman.model.AttendenceListPojo
-import java.text.SimpleDateFormat
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -94,7 +94,7 @@
      * The twelve month maps in calendar order, filled by widgetInitialize; prepareData walks this
      * list, so its order sets the order of rows in the adapter.
      */
-    var cal = ArrayList<Map<String, String>>()
+    var cal = ArrayList<MutableMap<String, String>>()
     /**
      * Each month map holds the key "name" with the month label, plus one entry per day keyed by
      * the two-digit day such as "07", with value "true" or "false".
@@ -120,13 +120,28 @@
     private var totalMonth = 0f
 
     /**
-     * Pieces of Date.toString() for the record being parsed: index 1 is the English month
-     * abbreviation and index 2 the two-digit day.
-     */
-    lateinit var date: Array<String>
-    /**
-     * Labels like "07 MAR" built from attendance_for_date, one per present or absent record, and
-     * passed to the adapter.
+     * Attendance on one calendar date. month runs from 1 to 12, dayText is the two-digit day such
+     * as "07", and dateKey includes the year, so the same day in two years stays apart.
+     */
+    private class DayRecord(year: Int, val month: Int, day: Int, val present: Boolean) {
+        val dateKey = "$year-$month-$day"
+        val dayText = day.toString().padStart(2, '0')
+    }
+
+    /**
+     * The single source for labels, month rows, absence counts and the pie: one record per date,
+     * in the order in which the dates first appear in the response.
+     */
+    private val dayRecords = LinkedHashMap<String, DayRecord>()
+
+    /**
+     * Matches the leading year, month and day of attendance_for_date; whatever follows, such as a
+     * time part, is ignored.
+     */
+    private val datePattern = Regex("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)")
+    /**
+     * Labels like "07 MAR" built from dayRecords, one per present or absent date, and passed to
+     * the adapter.
      */
     var presentList = ArrayList<String>()
     var absentList = ArrayList<String>()
@@ -280,69 +295,12 @@
                 object : Response.Listener<JSONArray> {
                     override fun onResponse(response: JSONArray) {
                         Log.d(TAG, "onResponse: xxcv $response")
-                        val n: Int = response.length()
-                        // Counts absences over the whole array separately from the loop below, so
-                        // a record that later fails in the loop is still counted if its date and
-                        // is_present can be read.
-                        getTotalAbsentDays(response)
-                        for (i in 0 until n) {
-                            try {
-                                val responseObj: JSONObject = response.getJSONObject(i)
-                                val data_p: String = responseObj.getString("attendance_for_date")
-                                Log.d(TAG, "onResponse: data before parse $data_p")
-
-                                //For showing data in list also
-                                val present = responseObj.getBoolean("is_present").toString()
-                                // Characters 8-9 become the day and 5-6 the month, so
-                                // "2021-03-07T..." becomes "07 MAR"; this runs before the date
-                                // parse, so a record whose time part fails to parse still appears
-                                // in these lists.
-                                if (responseObj.getBoolean("is_present")) {
-                                    presentList.add(responseObj.getString("attendance_for_date").substring(8, 10) + " " + getMonthName(responseObj.getString("attendance_for_date").substring(5, 7)))
-                                } else {
-                                    absentList.add(responseObj.getString("attendance_for_date").substring(8, 10) + " " + getMonthName(responseObj.getString("attendance_for_date").substring(5, 7)))
-                                }
-
-                                //for month wise chart
-                                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-
-                                try {
-                                    // The pattern requires a time part, so a bare "2021-03-07"
-                                    // throws, is printed, and the record is left out of the month
-                                    // maps; parsing and Date.toString both use the default time
-                                    // zone, so the day is not shifted.
-                                    val d = sdf.parse(data_p)
-                                    Log.d(TAG, "onResponse: date to parse $d")
-                                    val dm = d.toString()
-                                    // Date.toString() has the form "Sun Mar 07 00:00:00 GMT 2021",
-                                    // so splitting on spaces gives the month abbreviation at index
-                                    // 1 and the day at index 2.
-                                    date = dm.split(" ".toRegex()).toTypedArray()
-                                    Log.d(TAG, "onResponse: " + date[1])
-                                    // Keys are the day of month alone, so two records with the
-                                    // same day in the same month overwrite each other and the
-                                    // later one wins.
-                                    when (date[1]) {
-                                        "Apr" -> Apr!![date[2]] = present
-                                        "Aug" -> Aug!![date[2]] = present
-                                        "Dec" -> Dec!![date[2]] = present
-                                        "Feb" -> Feb!![date[2]] = present
-                                        "Jan" -> Jan!![date[2]] = present
-                                        "Jul" -> July!![date[2]] = present
-                                        "Jun" -> June!![date[2]] = present
-                                        "Mar" -> Mar!![date[2]] = present
-                                        "May" -> May!![date[2]] = present
-                                        "Nov" -> Nov!![date[2]] = present
-                                        "Oct" -> Oct!![date[2]] = present
-                                        "Sep" -> Sept!![date[2]] = present
-                                    }
-                                } catch (e: Exception) {
-                                    println("Error$e")
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        // The response is read only here; every figure below comes from the day
+                        // records, so labels, counts, rows and pie describe the same dates.
+                        readDayRecords(response)
+                        fillDayLists()
+                        fillMonthMaps()
+                        getTotalAbsentDays()
                         // prepareData fills attendanceListData and the totals that setAdapter and
                         // setpiechart read, so it has to run first.
                         prepareData()
@@ -389,34 +347,78 @@
     }
 
     /**
-     * Runs getMonthName on characters 5-6 of each date and lowercases the result, so
-     * "2021-03-07..." adds to "mar"; a month outside 01-12 gives a key not in the map and is
-     * skipped.
-     */
-    private fun getTotalAbsentDays(response: JSONArray) {
-        val n = response.length()
-        val monthArray = arrayOf("jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec")
-
-        for (i in 0..11) {
-            totalAbsentList[monthArray[i]] = 0
-        }
-
-        for (i in 0 until n) {
-
+     * Fills dayRecords from the response. A date that occurs more than once keeps its last record,
+     * and a record without a readable date or is_present is skipped without affecting the others.
+     */
+    private fun readDayRecords(response: JSONArray) {
+        dayRecords.clear()
+        for (i in 0 until response.length()) {
             try {
                 val responseObj: JSONObject = response.getJSONObject(i)
                 val attendanceDate: String = responseObj.getString("attendance_for_date")
-                val month = getMonthName(attendanceDate.substring(5, 7)).lowercase()
-
-                if (!responseObj.getBoolean("is_present")) {
-                    if (totalAbsentList.containsKey(month))
-                        totalAbsentList[month] = totalAbsentList[month]!!.plus(1)
+                val record = toDayRecord(attendanceDate, responseObj.getBoolean("is_present"))
+                if (record != null) {
+                    dayRecords[record.dateKey] = record
+                } else {
+                    Log.e(TAG, "readDayRecords: unreadable date $attendanceDate")
                 }
-
             } catch (e: JSONException) {
-                Log.e(TAG, "getTotalAbsentDays: ", e)
-                // A JSON error stops the count at that record, leaving later records uncounted.
-                break
+                Log.e(TAG, "readDayRecords: ", e)
+            }
+        }
+    }
+
+    /**
+     * Accepts "2021-03-07" with or without a time part; returns null when the text does not start
+     * with a date or its month or day is out of range.
+     */
+    private fun toDayRecord(attendanceDate: String, present: Boolean): DayRecord? {
+        val (year, month, day) = datePattern.find(attendanceDate)?.destructured ?: return null
+        if (month.toInt() !in 1..12 || day.toInt() !in 1..31) {
+            return null
+        }
+        return DayRecord(year.toInt(), month.toInt(), day.toInt(), present)
+    }
+
+    /**
+     * Adds one label such as "07 MAR" per date to presentList or absentList.
+     */
+    private fun fillDayLists() {
+        for (record in dayRecords.values) {
+            val label = record.dayText + " " + getMonthName(record.month.toString())
+            if (record.present) {
+                presentList.add(label)
+            } else {
+                absentList.add(label)
+            }
+        }
+    }
+
+    /**
+     * Fills the month maps that prepareData writes to the preferences files. Their keys are the
+     * day of month alone, so the same day in two years shares one entry here.
+     */
+    private fun fillMonthMaps() {
+        for (record in dayRecords.values) {
+            cal[record.month - 1][record.dayText] = record.present.toString()
+        }
+    }
+
+    /**
+     * Counts each absent date once under its lowercase month name, so an absence on 2021-03-07
+     * adds to "mar".
+     */
+    private fun getTotalAbsentDays() {
+        val monthArray = arrayOf("jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec")
+
+        for (i in 0..11) {
+            totalAbsentList[monthArray[i]] = 0
+        }
+
+        for (record in dayRecords.values) {
+            if (!record.present) {
+                val month = monthArray[record.month - 1]
+                totalAbsentList[month] = totalAbsentList[month]!!.plus(1)
             }
         }
     }
@@ -497,10 +499,10 @@
     }
 
     /**
-     * Counts only months with at least one day entry; size is above 1 because "name" is always
-     * present. For each such month it opens a private SharedPreferences file named by the month
-     * label, writes day entries, and adds one AttendenceListPojo with the label, recorded days,
-     * present days and percentage.
+     * Counts only months with at least one day record. For each such month it opens a private
+     * SharedPreferences file named by the month label, writes the entries of the month map, and
+     * adds one AttendenceListPojo with the label, recorded days, present days and percentage, all
+     * three taken from dayRecords.
      */
     private fun prepareData() {
         Log.d(TAG, "prepareData: start ")
@@ -509,11 +511,12 @@
             sz = cal.size
             Log.d(TAG, "prepareData: for starts")
             for (i in 0 until sz) {
-                if (cal[i].size > 1) {
+                // cal is in calendar order, so index 0 holds month 1.
+                val monthDays = dayRecords.values.filter { it.month == i + 1 }
+                if (monthDays.isNotEmpty()) {
                     Log.d(TAG, "prepareData:  SHARED PREFERENCE NAME- " + cal[i]["name"])
                     sharedAttendance = context!!.getSharedPreferences(cal[i]["name"], Context.MODE_PRIVATE)
                     editAttendance = sharedAttendance!!.edit()
-                    var pre = 0
                     val cal1: Map<String, String> = cal[i]
                     for ((key, value) in cal1) {
                         if (key != "name") {
@@ -525,19 +528,20 @@
                             }
                         }
                         // The "name" entry holds a month label, never "true", so it is not
-                        // counted; absent days are written only under the single-digit key above.
+                        // written; absent days are written only under the single-digit key above.
                         if (value == "true") {
-                            pre++
                             editAttendance!!.putString(key, value)
                         }
 
                     }
                     totalMonth += 1.0f
-                    // Example: 20 recorded days with 18 present adds 90 to totalPer; size minus
-                    // one leaves out the name entry and is at least 1 here.
-                    totalPer += pre / (cal[i].size - 1).toFloat() * 100
-
-                    val temp = AttendenceListPojo((cal[i]["name"]),(cal[i].size-1).toString(),pre.toString(),(pre / (cal[i].size - 1).toFloat() * 100).toString())
+                    // Example: 20 recorded days with 18 present adds 90 to totalPer; monthDays has
+                    // at least one record here.
+                    val pre = monthDays.count { it.present }
+                    val monthPer = pre / monthDays.size.toFloat() * 100
+                    totalPer += monthPer
+
+                    val temp = AttendenceListPojo((cal[i]["name"]), monthDays.size.toString(), pre.toString(), monthPer.toString())
 
                     attendanceListData.add(temp)
                     // apply writes asynchronously; this method does not clear the file, so keys
